Search results drop-down rows fail with unhelpful errors when something is off. If the cursor handed to the search adapter lacks the title or file-path column, the failure is a bare cursor error that never says which column is missing or what the projection holds. If a drop-down row is requested while there is no cursor, it becomes a plain null-pointer failure, and an out-of-range position gives a generic index error. A broken row layout also surfaces only as a null-pointer error. Each of these failures should say what is wrong in terms of the search results.

The adapter fills each search row from two MediaStore columns, TITLE and DATA. It looks them up with `cursor.getColumnIndex` and passes the result straight to `cursor.getString`. A comment says both columns must be in the projection, but nothing enforces it. `getColumnIndex` returns -1 for an absent column, and `getString(-1)` then fails deep inside the cursor implementation. That error probably talks about a row and column -1 of a cursor window, not about search results or the column name. The adapter is constructed with no cursor and empty from/to arrays, so whatever query later feeds it decides the projection. A mismatch there is exactly the mistake this message should expose.

Take a cursor whose projection is `[_id, title]`. Today the TITLE lookup works, the DATA lookup yields -1, and the row fails with a low-level cursor error. With the change, a small private helper, `requireColumn`, performs the lookup. It throws an `IllegalArgumentException` reading "Search cursor has no '_data' column; its projection is [_id, title]", built from `Arrays.toString(cursor.getColumnNames())`. That names the missing column and shows what was actually queried.

I prefer this helper to `getColumnIndexOrThrow`. That call would also throw `IllegalArgumentException`, but its text does not mention the search adapter and does not reliably list the available columns. Both lookups go through the one helper, so the message format is the same for either column. `getColumnIndex` itself stays; only its negative result gets handled. The comment above the lookups changes so it says a missing column is reported by name. That keeps the comment true.

`getDropDownView` has two more gaps. It casts `getItem(position)` to a `Cursor` and hands it to `getView`. `CursorAdapter.getItem` probably returns null when there is no valid cursor, for example before a query result is swapped in. In that case the first `cursor.getColumnIndex` call throws a `NullPointerException` with no context. The method will check for a null cursor and throw an `IllegalStateException` naming the requested drop-down row.

The second gap is range. For an out-of-range position, `getItem` still returns the cursor, which is left before the first row or after the last one. I first considered comparing `cursor.getPosition()` with `position`. That comparison fails at the upper end: a cursor that cannot move to position 3 of 3 rows probably sits at position 3, the count itself, so the two values match. I therefore check `position < 0 || position >= cursor.getCount()` directly. Today a cursor with three rows and position 3 probably fails with something like "Index 3 requested, with a size of 3". With the check it throws an `IndexOutOfBoundsException` saying "Drop-down position 3 is outside the 3 search results". I also move the inflation after these checks, so a failing call does not inflate a row first. That order is not otherwise observable. The comment in this method changes to say `getItem` can return null and that range is checked.

The third gap is the row layout. `getView` calls `row.findViewById` for `R.id.title` and `R.id.thumbnail` and uses the results without checking them. If the layout loses either view, the failure is a null-pointer error on `setText` or `setImageBitmap`. I add a check right after the lookups that throws an `IllegalStateException` saying the search row layout is missing the title or thumbnail view. The check is in `getView`, so `bindView` and `getDropDownView` both get it, which fits the file's note that the two build rows the same way.

Valid calls behave exactly as before. A cursor with both columns, a position within range, and a correct layout reach the same `setText`, the same clearing of the image and the same `loadImageLocalVideo` call. The test that fills its title list through `getDropDownView(i, null, null)` over a real result set should see no change. `inflate(sLayout, parent, false)` still receives its null parent as it does now. Only failing calls change, and they change in the type and text of the exception. The one new import is `java.util.Arrays`.

A test should pin down four things. A cursor without `_data` makes binding throw an `IllegalArgumentException` whose message contains `_data` and the actual column names. An adapter with no cursor throws `IllegalStateException` from `getDropDownView(0, null, null)`. A position equal to the row count throws `IndexOutOfBoundsException`, as does a negative one. Finally, the existing title check still passes for in-range rows.

@@ -18,6 +18,8 @@
 import com.zaltano.hdmxplayer.R;
 import com.zaltano.hdmxplayer.app.MyApp;
 import com.zaltano.hdmxplayer.utils.MyImageUtil;
+
+import java.util.Arrays;
 
 public class SearchCursorAdapter extends SimpleCursorAdapter {
     private final MyImageUtil mMyImageUtil;
@@ -48,10 +50,14 @@
     private View getView(View row, Cursor cursor) {
         TextView title = row.findViewById(R.id.title);
         ImageView image = row.findViewById(R.id.thumbnail);
+        if (title == null || image == null) {
+            throw new IllegalStateException(
+                    "Search row layout is missing the title or thumbnail view");
+        }
 
-        // Both columns must be in the cursor's projection.
-        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+        // Both columns must be in the cursor's projection; a missing one is reported by name.
+        String name = cursor.getString(requireColumn(cursor, MediaStore.Video.VideoColumns.TITLE));
+        String path = cursor.getString(requireColumn(cursor, MediaStore.Video.VideoColumns.DATA));
 
         title.setText(name);
         // Clears the recycled image first so a previous result's thumbnail is not shown while this
@@ -62,12 +68,30 @@
         return row;
     }
 
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Search cursor has no '" + column
+                    + "' column; its projection is " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused; getItem returns the
-        // adapter's cursor moved to position.
+        // adapter's cursor moved to position, or null when there is no cursor, so both the cursor
+        // and the position are checked before a row is built.
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            throw new IllegalStateException(
+                    "No search results cursor to build drop-down row " + position);
+        }
+        if (position < 0 || position >= cursor.getCount()) {
+            throw new IndexOutOfBoundsException("Drop-down position " + position
+                    + " is outside the " + cursor.getCount() + " search results");
+        }
         View row = mInflater.inflate(sLayout, parent, false);
-        Cursor cursor = (Cursor) getItem(position);
 
         return getView(row, cursor);
     }
